Course listings keep distance, minimum price and order count as text, so anything that wants to sort or filter them has to parse those strings itself. A plain String comparison gets the order wrong ("10" before "9", "100" before "20"), and blank or non-numeric values have to be handled at every call site. The listing should offer a numeric reading of these three fields, plus ready-made orderings: nearest first, cheapest first and most booked first. Missing or unreadable values should sort last, and the text that screens display today should stay unchanged.

The class is a flat holder for one course listing. Every field is a String, and each getter hands back exactly what its setter stored. The header comment says so plainly: any numeric use needs parsing by the caller. Field comments warn that distance compares character by character, so "10" sorts before "9", and that minPrice as text puts "100" below "20". The model knows its own weakness but gives no help with it. Each caller that wants a list nearest first or cheapest first has to write its own parse, its own null check and its own handling of junk text.

The obvious ways to sort these results are by distance, price and popularity. All three fields are text, and a naive comparator built on getDistance or getMinPrice gives a wrong order without any warning. That is the gap I want to close inside the model itself, so the parsing rules live in one place.

The callers I know of read these getters and print them directly. They put "￥" in front of getMinPrice, append a suffix to getOrdertimes and use getDistance as a string. So the String getters and setters must stay exactly as they are. Changing the field types to double would break those concatenations. It could also change how the listing is read from the server response, which probably fills the fields by name. I will not touch the field types or the accessor pairs.

That shapes the naming too. The listing is very likely deserialized, and maybe serialized, by a JSON library that discovers properties through get/set pairs or through instance fields. A new method called getDistanceValue could look like an extra property to a getter-based serializer. So the numeric readers are plain methods, distanceValue, minPriceValue and ordertimesValue, with no get prefix. The comparators are static final fields, and the common JSON libraries skip static fields. The wire format stays as it is.

Each reader returns a Double and not a primitive. A primitive return would need a made-up fallback such as 0 or -1, and a distance of 0 would then look like the closest course when it is really unknown. Null says "no usable number", and the comparators can then decide where such listings go. The parsing sits in one private helper, parseNumber. It returns null for a null field and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite. Without that last check, text like "NaN" or "Infinity" would parse and then sort in odd places. Trimming first means a value with stray spaces, such as " 12.5 ", still reads as 12.5.

I parse as double for all three fields, even order count, which is presumably a whole number. One parser keeps the rules the same everywhere. Double also takes "3" as well as "3.0", so a server that sends the count either way is covered. A separate integer parse would reject "3.0" for no real benefit.

For ordering, I add three comparators. BY_DISTANCE sorts ascending, so the nearest course comes first. BY_MIN_PRICE sorts ascending, so the cheapest comes first. BY_ORDERTIMES sorts descending, so the most booked comes first. In every case a listing with no usable number goes after all listings that have one. Two such listings compare equal, so a stable sort such as Collections.sort keeps their existing relative order. The shared helper compareNumbers takes a descending flag. Simply swapping the arguments for the descending case would also push nulls to the front, which is not what anyone wants from "most booked first".

I write the comparators as anonymous Comparator classes, not with Comparator.comparing or nullsLast. The surrounding code is Android, and those default and static methods need a newer API level than a plain anonymous class does. The only new import is java.util.Comparator. Double.compare handles the actual comparison, so equal values give 0 and ordering between finite values is exact.

Here is one example with the current code. Two listings have distance "10" and "9". Compared with getDistance().compareTo, "10" is lower because '1' comes before '9', so the ten comes first. With BY_DISTANCE, distanceValue gives 10.0 and 9.0, Double.compare puts 9.0 first, and the nearer course leads. For prices "100" and "20", string order puts "100" first. BY_MIN_PRICE reads 100.0 and 20.0 and puts the twenty first. If a third listing has minPrice null, or something like "面议", minPriceValue returns null and that listing goes after both. A plain compareTo on a null minPrice would throw a NullPointerException.

For BY_ORDERTIMES with counts "5", "12" and an unset count, the result is "12", then "5", then the unset one. Comparing the strings in descending order would instead put "5" above "12".

Several comments need mending along the way. The header currently says numeric use needs parsing by the caller. That becomes false for distance, minimum price and order count, so I reword it. The new wording names the readers and comparators and states the null rule. It also notes that the other fields, the coordinates among them, still need caller-side parsing, since I am not adding readers for latitde or longitude here. The distance and minPrice field comments stay true about String comparison, so I only add a pointer to the numeric alternatives. The comment on sort says this class applies no ordering based on it. That remains true, because the new comparators order by distance, price and count, not by the sort field, so I leave it alone.

Tests should pin down several things. parseNumber returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns 12.5 for " 12.5 " and 3.0 for "3". Each comparator must give the numeric order on the "10"/"9" and "100"/"20" pairs. Null or unparseable values must go last in both the ascending and the descending comparator. Two unusable values must compare as 0. A round trip through the setters must show that the String getters still return the original text unchanged.

@@ -1,10 +1,15 @@
 /*
  * A flat record for one course listing whose thirteen fields are all Strings, including the
  * coordinates, distance, minimum price and order count. Each getter returns exactly what its
- * setter stored, with no validation, default or conversion, and an unset field stays null. Any
- * numeric use therefore needs parsing by the caller, with null or non-numeric text handled there.
+ * setter stored, with no validation, default or conversion, and an unset field stays null. For
+ * numeric use, distanceValue, minPriceValue and ordertimesValue read those fields as numbers,
+ * giving null when the text is unset, blank or not a finite number, and the BY_DISTANCE,
+ * BY_MIN_PRICE and BY_ORDERTIMES comparators order listings by them. Other fields, such as the
+ * coordinates, still need parsing by the caller.
  */
 package www.project.golf.model;
+
+import java.util.Comparator;
 
 public class CourtItemBean {
     private String courseAddress;
@@ -15,7 +20,8 @@
     private String courtPattern;
     /**
      * Distance is kept as text, so comparing two values as Strings orders them character by
-     * character, for example "10" sorts before "9".
+     * character, for example "10" sorts before "9". Use distanceValue or BY_DISTANCE to compare
+     * it as a number.
      */
     private String distance;
     /**
@@ -26,6 +32,7 @@
     private String longitude;
     /**
      * minPrice must be parsed before arithmetic. As a String, "100" compares lower than "20".
+     * minPriceValue and BY_MIN_PRICE read it as a number instead.
      */
     private String minPrice;
     private String ordertimes;
@@ -34,6 +41,39 @@
      */
     private String sort;
 
+    /**
+     * Orders listings by distance as a number, nearest first. Listings whose distance is unset or
+     * not a finite number come after all others.
+     */
+    public static final Comparator<CourtItemBean> BY_DISTANCE = new Comparator<CourtItemBean>() {
+        @Override
+        public int compare(CourtItemBean a, CourtItemBean b) {
+            return compareNumbers(a.distanceValue(), b.distanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders listings by minimum price as a number, cheapest first. Listings whose price is unset
+     * or not a finite number come after all others.
+     */
+    public static final Comparator<CourtItemBean> BY_MIN_PRICE = new Comparator<CourtItemBean>() {
+        @Override
+        public int compare(CourtItemBean a, CourtItemBean b) {
+            return compareNumbers(a.minPriceValue(), b.minPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders listings by order count as a number, most booked first. Listings whose count is unset
+     * or not a finite number come after all others.
+     */
+    public static final Comparator<CourtItemBean> BY_ORDERTIMES = new Comparator<CourtItemBean>() {
+        @Override
+        public int compare(CourtItemBean a, CourtItemBean b) {
+            return compareNumbers(a.ordertimesValue(), b.ordertimesValue(), true);
+        }
+    };
+
     public String getCourseAddress() {
         return courseAddress;
     }
@@ -90,6 +130,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getLatitde() {
         return latitde;
     }
@@ -122,6 +169,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns minPrice read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double minPriceValue() {
+        return parseNumber(minPrice);
+    }
+
     public String getOrdertimes() {
         return ordertimes;
     }
@@ -130,6 +184,13 @@
         this.ordertimes = ordertimes;
     }
 
+    /**
+     * Returns ordertimes read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double ordertimesValue() {
+        return parseNumber(ordertimes);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -137,4 +198,30 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double a, Double b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
